After a delete is confirmed, the category list drops whichever row sits at the remembered position once the result arrives. Nothing records which category was asked to be deleted, which row was actually dropped, or whether that position still existed. Wrong-row or missed removals cannot be traced from logs.

Today the delete icon opens a confirm popup. On confirm, the activity stores `position` in `mSelectedPosition` and calls `deleteServiceCategory` with the model's id and shop id. Later the `deleteCategoryResult` observer calls `removeAt(mSelectedPosition)` without any check or trace. The list is reloaded in `onResume`, and every `serviceCategories` emission replaces the adapter data wholesale. That means the row at the remembered position can differ from the one the user confirmed, or the position can be past the end of a shorter list. Neither the confirm step nor the result step leaves anything in the log, so such cases cannot be diagnosed.

I want to log at both ends of the flow, using `android.util.Log` with a class-level tag. On confirm I log the position, the category id and the shop id being sent. In the observer I compare `mSelectedPosition` against `getData().size()`. If the position is in range, I log at debug level the row index, the id of the item about to be removed and the result string. If it is not, I log a warning with the position, the list size and the result. I keep the `removeAt` call exactly as it is. This is a diagnostics change, so skipping or redirecting the removal would change behaviour that no one has asked to change. Matching ids here and removing by id would be a real fix, but it belongs to a separate decision.

Example: the user confirms deleting position 2, whose id is 15, in a list of three. Today the result just removes row 2 silently. With the change, a debug line "delete confirmed: position 2 id=15 shopId=…" appears first. Then "deleteCategoryResult: removing row 2 id=15, result …" appears. Now suppose a reload shrank the list to two rows before the result arrived. The observer instead warns "position 2 out of range, list size 2". If a reload merely reordered the rows, the id in the removal line differs from the confirmed one, and the mismatch becomes visible.

Positions come from the adapter click callback and are never negative, so the upper bound is the only check needed. A test should confirm that the removal still happens exactly as before, and that the warning is emitted only when the position is at or beyond the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -48,6 +49,8 @@
 
 @Route(path = "/Project/ProjectCategoryAddActivity")
 public final class ProjectCategoryAddActivity extends BaseTitleBarActivity<ActivityProjectCategoryAddBinding> implements OnItemChildClickListener, OnItemClickListener {
+    private static final String TAG = "ProjectCategoryAdd";
+
     public final Lazy mViewModelLazy;
     /**
      * Position of the row whose deletion was last confirmed; written by the confirm callback and
@@ -84,6 +87,15 @@
             @Override
             public Unit invoke(String s1) {
                 // Removes whatever row sits at the remembered position when the result arrives.
+                int size = getCategoryAdapter().getData().size();
+                if (mSelectedPosition >= size) {
+                    Log.w(TAG, "deleteCategoryResult: position " + mSelectedPosition
+                            + " out of range, list size " + size + ", result " + s1);
+                } else {
+                    ServiceTitleModel removed = (ServiceTitleModel) getCategoryAdapter().getItem(mSelectedPosition);
+                    Log.d(TAG, "deleteCategoryResult: removing row " + mSelectedPosition
+                            + " id=" + removed.getId() + ", result " + s1);
+                }
                 getCategoryAdapter().removeAt(mSelectedPosition);
                 return Unit.INSTANCE;
             }
@@ -126,6 +138,8 @@
                     // The position is stored only on confirm, so cancelling the popup leaves the
                     // previous value in place.
                     mSelectedPosition = position;
+                    Log.d(TAG, "delete confirmed: position " + position + " id=" + model.getId()
+                            + " shopId=" + model.getShopId());
                     getViewModel().deleteServiceCategory(Objects.requireNonNull(model.getId()), Objects.requireNonNull(model.getShopId()));
                 }
             };
